The instance root check only tests whether the path is absolute, so several obviously unusable component roots get through. A bare file system root such as "/" or "C:\" passes, and so does the absolute path of an existing regular file. A root string that the file system cannot parse escapes as an unchecked path exception instead of the declared invalid-root exception. Both root overloads should reject these cases with clear localized messages, a root that does not exist yet should still be accepted, and the name checks and existing messages should stay as they are.

Today `checkInstanceRoot` does very little for the root itself. The String overload turns a null or empty root into an `InvalidInstanceRootException` built from `invalidInstanceRoot`. It then calls `Paths.get(instanceRoot)` and rejects the result only when `isAbsolute()` is false. The Path overload treats a null root as a caller error through `Preconditions` and then runs the same absoluteness test. The class javadoc promises an "absolute path to component root folder", but nothing checks the "folder" part, and nothing checks whether the path could sensibly hold a component.

I see three concrete gaps. The first is `Paths.get`, which throws `InvalidPathException` for strings the default file system cannot represent. On every platform that includes a string with a NUL character, such as "/opt/a\u0000b". On Windows it also includes strings with trailing spaces or illegal characters. That exception is unchecked, so a caller that handles the declared `InvalidInstanceRootException` never sees it, and the String overload's promise to report bad roots through that exception does not hold. Under the present lines, "/opt/a\u0000b" ends in an `InvalidPathException` with the reason "Nul character not allowed". Under the new lines it becomes an `InvalidInstanceRootException` whose message carries that same reason.

The second gap is the file system root itself. "/" is absolute, so it passes today. A component that treats the whole disk as its private directory is certainly a configuration mistake. I detect this by asking whether the normalized path has no parent. That holds for "/" on Unix and for "C:\" on Windows, and normalizing also catches spellings like "/opt/.." that resolve to the same place. So "/" passes now and fails with a dedicated "file system root" message afterwards, while "/opt/x" still passes because its normalized parent is "/".

The third gap is an absolute path that already exists but is a regular file, for example "/etc/hosts". That passes today. A component instance cannot live inside a file, so any later attempt to create its directories would fail further away from the real cause. With the change, `Files.exists` together with `!Files.isDirectory` reports it right here with a "not a directory" message.

I deliberately do not require the root to exist. Callers probably register instances before their directories are created, and a mandatory existence check would break that flow. `Files.exists` returns false both for a missing path and for one whose state cannot be determined, so unreadable or not-yet-created roots are still accepted. That is the conservative choice. `Files.isDirectory` follows symbolic links, so a link pointing at a directory is fine. A dangling link counts as non-existent and is accepted, just like a missing directory.

Both overloads need the same location checks, so I put them in one private static helper that takes the instance name, the parsed `Path`, and the text to report as the root. The String overload passes the caller's original string, which keeps the exception's root field exactly what the caller supplied, as it is today. The Path overload passes `instanceRoot.toString()`, matching what it already reports for a relative root. Another option is to make the String overload parse and then delegate to the Path overload. But that would apply the Path overload's `Preconditions` a second time and would change the root text stored in the exception for non-canonical strings, so the helper is the cleaner split.

Order matters for callers that inspect messages. The name precondition comes first, then the empty-root check in the String overload, then parsing, then the existing relative-path check with its unchanged `invalidInstanceRoot` message, and only then the new file-system-root and not-a-directory checks. A relative root like "inst/root" therefore produces exactly the message it produces today. The new messages appear only for inputs that currently pass or currently escape as unchecked exceptions. Instance calls `checkInstanceName` before `checkInstanceRoot(name, root)`, so a bad name is still reported before any of the new root problems.

Three entries join `IMessagesList`, all following the existing convention of {0} for the instance name and {1} for the directory. The malformed-path message adds {2} for the reason taken from `InvalidPathException.getReason()`, which is more useful than the full `getMessage()` because the directory is already in the text. The existing `invalidInstanceRoot` string stays untouched, so translations keyed on it keep working.

I could wrap the parse exception as a cause, but the only constructor of `InvalidInstanceRootException` I know takes a message, a name and a root. So the reason goes into the message instead of inventing a constructor. `InvalidPathException` and `Files` are standard library classes and need two new imports.

Comments must stay truthful. The header comment says the String overload turns a null or empty root into an invalid-root exception. That becomes incomplete, so I extend it to mention unparsable roots and the new shared checks, including the fact that missing roots are accepted. The class javadoc item about the instance path gets the same detail. The inline comment about absoluteness following the default file system stays accurate and stays where it is.

Tests should pin down several cases. "/opt/a\u0000b" must raise `InvalidInstanceRootException` rather than `InvalidPathException`. "/" and "/opt/.." must be rejected through both overloads on Unix, and "C:\" on Windows. A temporary regular file must be rejected while its parent temporary directory passes. A non-existent absolute path under a temporary directory must still pass. "inst/root" must still give the original `invalidInstanceRoot` message. Finally, a null Path must still raise `IllegalArgumentException`.

Callers compile as before, because both public signatures and their `throws` clauses are unchanged. The visible differences are limited to the new rejections and the conversion of the unchecked parse failure into the declared exception.

@@ -2,8 +2,10 @@
  * Validates component instance names and root directories, throwing InvalidInstanceNameException
  * or InvalidInstanceRootException with messages from the nested localizable interface. Instance
  * calls checkInstanceName before a checkInstanceRoot overload, so a bad name is reported before a
- * bad root. The String overload turns a null or empty root into an invalid-root exception. The
- * Path overload treats a null root as a caller error.
+ * bad root. The String overload turns a null, empty or unparsable root into an invalid-root
+ * exception. The Path overload treats a null root as a caller error. Both overloads then reject a
+ * relative root, a bare file system root, and a root that exists but is not a directory; a root
+ * that does not exist yet is accepted.
  */
 package com._1c.ring.framework.registry;
 
@@ -14,6 +16,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -21,7 +25,8 @@
  * Check-ups:
  * <ul>
  *     <li>Instance name - must not be empty, must not contain forbidden characters (/|\()[]{}<>`~!#$%^&*':;) or whitespaces
- *     <li>Instance Path - absolute path to component root folder
+ *     <li>Instance Path - absolute path to component root folder; it must be a valid path, must not be
+ *     a file system root and, if it already exists, must be a directory
  * </ul>
  */
 public final class InstanceChecks
@@ -63,7 +68,19 @@
 			throw new InvalidInstanceRootException(message, instanceName, instanceRoot);
 		}
 
-		final Path root = Paths.get(instanceRoot);
+		final Path root;
+		try
+		{
+			root = Paths.get(instanceRoot);
+		}
+		catch (InvalidPathException e)
+		{
+			// A string the file system cannot represent is a bad root, not a programming error, so
+			// it is reported through the declared exception instead of escaping unchecked.
+			String message = IMessagesList.Messages.instanceRootIsMalformed(instanceName, instanceRoot, e.getReason());
+			throw new InvalidInstanceRootException(message, instanceName, instanceRoot);
+		}
+
 		// Absoluteness follows the default file system, so "/opt/x" passes on Unix but not on
 		// Windows, where a drive root is needed; a relative root such as "inst/root" fails
 		// everywhere.
@@ -72,6 +89,8 @@
 			String message = IMessagesList.Messages.invalidInstanceRoot(instanceName, instanceRoot);
 			throw new InvalidInstanceRootException(message, instanceName, instanceRoot);
 		}
+
+		checkRootLocation(instanceName, root, instanceRoot);
 	}
 
 	public static void checkInstanceRoot(String instanceName, Path instanceRoot)
@@ -84,6 +103,28 @@
 		{
 			String message = IMessagesList.Messages.invalidInstanceRoot(instanceName, instanceRoot.toString());
 			throw new InvalidInstanceRootException(message, instanceName, instanceRoot.toString());
+		}
+
+		checkRootLocation(instanceName, instanceRoot, instanceRoot.toString());
+	}
+
+	private static void checkRootLocation(String instanceName, Path root, String rootText)
+			throws InvalidInstanceRootException
+	{
+		// A bare file system root such as "/" or "C:\" has no parent once normalized; a component
+		// must never claim the whole disk as its directory.
+		if (root.normalize().getParent() == null)
+		{
+			String message = IMessagesList.Messages.instanceRootIsFileSystemRoot(instanceName, rootText);
+			throw new InvalidInstanceRootException(message, instanceName, rootText);
+		}
+
+		// A root that does not exist yet is fine, it may be created later; an existing one must be
+		// a directory (symbolic links to directories are followed).
+		if (Files.exists(root) && !Files.isDirectory(root))
+		{
+			String message = IMessagesList.Messages.instanceRootIsNotDirectory(instanceName, rootText);
+			throw new InvalidInstanceRootException(message, instanceName, rootText);
 		}
 	}
 
@@ -107,5 +148,14 @@
 
 		@DefaultString("Invalid component instance directory {1} for instance \"{0}\".")
 		String invalidInstanceRoot(String instanceName, String instanceRoot);
+
+		@DefaultString("Invalid component instance directory {1} for instance \"{0}\": {2}.")
+		String instanceRootIsMalformed(String instanceName, String instanceRoot, String reason);
+
+		@DefaultString("Invalid component instance directory {1} for instance \"{0}\". A file system root cannot be used as an instance directory.")
+		String instanceRootIsFileSystemRoot(String instanceName, String instanceRoot);
+
+		@DefaultString("Invalid component instance directory {1} for instance \"{0}\". The path exists but is not a directory.")
+		String instanceRootIsNotDirectory(String instanceName, String instanceRoot);
 	}
 }
